The test helpers that find parts of Swing windows read the component tree, button texts, window lists and private fields straight from the test thread. Meanwhile the event thread is building, showing and changing those same windows. Swing is not thread-safe, so a lookup can see a half-built dialog, miss a freshly stored component, or fail at random. Every look the helpers take at a window should happen on the event thread. It must still work when a helper is already called from the event thread. A stuck event thread should give a clear test failure, not a hang.

The helpers in FindParts let tests drive windows the way a user would, and they read a lot of Swing state to do it. `all` walks `getComponents()` recursively. `button` reads `getText()` on each JButton it finds until one matches. `answer` polls `Window.getWindows()`, `isShowing()` and button texts inside a `waitFor` loop. `chooser` walks the showing windows for a JFileChooser. `part` reads a private field by reflection. All of this runs on whatever thread calls it, and almost always that is the JUnit thread.

That is the weakness. The reason `click` uses `invokeLater` is that the real work, including opening modal dialogs, happens on the event thread. So while `answer("OK")` polls, the event thread is in the middle of constructing and laying out the dialog it is looking for. Container child arrays, text fields of buttons and the window list are not meant to be read concurrently. The test thread has no happens-before edge with the writes the event thread makes.

The visible outcomes are flaky tests. A button can be found before its text is set. The tree walk can see a container mid-change. `part` can read a field that the event thread has assigned but whose value the test thread does not yet see.

Only `choose` is already careful. It does its `setSelectedFile` and `approveSelection` inside `SwingUtilities.invokeAndWait`. I want the read side to follow the same rule.

The natural tool in the file is `invokeAndWait`, as `choose` already uses it. But it has two problems for a general lookup helper. First, calling it from the event thread throws an Error. `all` is in fact called from inside an `invokeAndWait` lambda elsewhere in the tests, where a JComboBox is picked out of a chooser panel. Second, it waits forever. A test that polls for a dialog while the event thread is stuck would hang rather than fail. `waitFor` today at least gives up after its 150 checks.

So I plan a small generic helper that takes a Supplier. If `SwingUtilities.isEventDispatchThread()` is true, it runs the query at once, since waiting there for itself would deadlock. Otherwise it wraps the query in a FutureTask, posts it with `invokeLater`, and calls `task.get(15, TimeUnit.SECONDS)`.

The FutureTask gives me a bounded wait and a result. It also gives a happens-before from the event thread's work to the test thread's read. That matters for `answer`, which stores the found button in `found[0]` inside the query and reads it afterwards to click it.

The failure paths need care so callers see what they saw before. An exception thrown by the query arrives as an ExecutionException. I unwrap it and rethrow the cause as is if it is a RuntimeException or an Error. So a NullPointerException from `text.equals` with a null text stays a NullPointerException, and an AssertionError stays an AssertionError. Any other cause becomes an AssertionError. A TimeoutException cancels the task and fails with "event thread busy for 15 seconds". An InterruptedException restores the interrupt flag and fails with an AssertionError. These helpers declare no checked exceptions, and `all`, `button` and `part` must keep their signatures for existing callers.

For `all` I split the walk out into a private recursive `collect`. `all` becomes a one-hop call to the helper around it. The recursion then never goes back through the thread check at every level, and the other helpers can call `collect` directly inside their own queries. The search order and the inclusion of nested matches stay the same, as does the returned list type. A caller like the one that takes `.get(0)` of the JTextAreas in a content pane gets exactly the list it gets today.

`button` runs its whole search, texts included, in one query that returns the match or null. The "no button " + text AssertionError is thrown afterwards on the calling thread, with the same message. `chooser` does its window scan in one query and walks the showing window that has one once instead of twice. Its null-while-none-shows contract stays.

`answer` becomes a `Supplier<Boolean>` that does the window and button scan with `collect`. The `waitFor` condition is just that query run through the helper. I use a named local rather than nesting the lambdas, so the Boolean-to-boolean step is obvious and does not depend on inference. The press still goes through `click`, so a dialog that the press opens does not block the test thread.

For `part` the reflective lookup of the field, `getDeclaredField` plus `setAccessible`, can stay on the test thread because it touches no Swing state. The `f.get(window)` read moves into a query. The IllegalAccessException is caught inside the lambda and turned into the same AssertionError the outer catch produced before. The outer `catch (ReflectiveOperationException e)` still covers the NoSuchFieldException from `getDeclaredField`, so a missing field fails exactly as before. Subclasses that probably wrap `part` with a single-name form keep working, since the signature does not move.

Two examples. First, take `answer("OK")` while a dialog is being opened. Today each of up to 150 polls walks every showing window's tree on the test thread and may see the button before or during setup. With the change, each poll posts one query, runs on the event thread between other events, and either returns false or stores the button and returns true. The click then follows as before. Since a modal dialog pumps events in its own loop, the query is served even while the dialog is up.

Second, take `all(comboPanel, JComboBox.class)` called from inside an `invokeAndWait` lambda. `isEventDispatchThread()` is true, the walk runs directly, and it returns the same list as today without deadlock.

A few edge cases remain. If the event thread is busy but not stuck, each `waitFor` check can now take longer than its 100 ms sleep. The overall wait is then "about 15 seconds" plus the time spent in checks, so the comment in `waitFor` needs that correction. If the event thread is stuck longer than 15 seconds, the first lookup fails with the busy message instead of a stale read or a silent hang. That is a clearer diagnosis than the old "a dialog with OK" failure.

The file header also needs a sentence saying lookups run on the event thread, because the header describes how the helpers work. The new imports are FutureTask, TimeUnit, TimeoutException, ExecutionException and Supplier.

A test worth adding would call `all` and `button` both from the test thread and from inside `invokeAndWait`, checking both give the same components. Another would block the event thread with a latch and check that a lookup fails with the busy message rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Lets tests reach into Swing windows. It walks a container tree for components of a type, finds
  * buttons by their text, reads a component from a private field by reflection, and waits for
- * conditions while the event thread does the work. Clicks that may open a modal dialog are queued
+ * conditions while the event thread does the work. Every look at a window's parts runs on the
+ * event thread, so the test thread never reads a tree that Swing is changing, and a look that the
+ * event thread does not serve in time fails the test. Clicks that may open a modal dialog are queued
  * with invokeLater, which leaves the test thread free to find the dialog and answer it with answer
  * or choose.
  */
@@ -15,7 +17,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -27,26 +34,70 @@
 public class FindParts {
     /**
      * Searches depth first, parent before children, in each container's own order; a match that is
-     * also a Container is searched too, so nested matches are all included.
+     * also a Container is searched too, so nested matches are all included. The walk runs on the
+     * event thread.
      */
     static <T extends Component> List<T> all(Container c, Class<T> type) {
+        return onEdt(() -> collect(c, type));
+    }
+
+    /** Does the walk for all; must run on the event thread. */
+    private static <T extends Component> List<T> collect(Container c, Class<T> type) {
         List<T> out = new ArrayList<>();
         for (Component k : c.getComponents()) {
             if (type.isInstance(k)) {
                 out.add(type.cast(k));
             }
             if (k instanceof Container) {
-                out.addAll(all((Container) k, type));
+                out.addAll(collect((Container) k, type));
             }
         }
         return out;
     }
 
+    /**
+     * Runs the query on the event thread and returns its result. Called from the event thread it
+     * runs at once, as waiting there for itself would never end. Fails if the event thread does
+     * not get to it within 15 seconds.
+     */
+    static <R> R onEdt(Supplier<R> query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
+        FutureTask<R> task = new FutureTask<>(query::get);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(15, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new AssertionError("event thread busy for 15 seconds", e);
+        } catch (ExecutionException e) {
+            // The query's own failure reaches the caller as it was thrown.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
+    }
+
     static JButton button(Container c, String text) {
-        for (JButton b : all(c, JButton.class)) {
-            if (text.equals(b.getText())) {
-                return b;
+        JButton found = onEdt(() -> {
+            for (JButton b : collect(c, JButton.class)) {
+                if (text.equals(b.getText())) {
+                    return b;
+                }
             }
+            return null;
+        });
+        if (found != null) {
+            return found;
         }
         // If no button has exactly that text, the test fails with an AssertionError.
         throw new AssertionError("no button " + text);
@@ -60,7 +111,15 @@
             // superclass is not found and raises an AssertionError.
             java.lang.reflect.Field f = window.getClass().getDeclaredField(name);
             f.setAccessible(true);
-            return (T) f.get(window);
+            // Read on the event thread, where Swing windows are built, so the test thread sees
+            // the component that was stored there.
+            return (T) onEdt(() -> {
+                try {
+                    return f.get(window);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            });
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -72,8 +131,9 @@
     }
 
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        // Checks up to 150 times, 100 ms apart (about 15 seconds), then asserts once more so a
-        // condition that became true during the last sleep still passes.
+        // Checks up to 150 times, 100 ms apart (about 15 seconds, plus the time each check takes
+        // when it waits for the event thread), then asserts once more so a condition that became
+        // true during the last sleep still passes.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
@@ -85,10 +145,11 @@
         // A one-element array carries the found button out of the lambda, since locals used in a
         // lambda must be effectively final.
         AbstractButton[] found = new AbstractButton[1];
-        waitFor("a dialog with " + button, () -> {
+        // The windows and their buttons are looked at on the event thread.
+        Supplier<Boolean> look = () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing()) {
-                    for (AbstractButton b : all(w, AbstractButton.class)) {
+                    for (AbstractButton b : collect(w, AbstractButton.class)) {
                         if (button.equals(b.getText())) {
                             found[0] = b;
                             return true;
@@ -97,7 +158,8 @@
                 }
             }
             return false;
-        });
+        };
+        waitFor("a dialog with " + button, () -> onEdt(look));
         // Pressed through invokeLater, so a dialog that this press opens in turn does not block
         // the test thread.
         click(found[0]);
@@ -105,15 +167,20 @@
 
     /**
      * Returns the first file chooser in the first showing window that has one, or null while none
-     * shows.
+     * shows. The windows are looked at on the event thread.
      */
     static JFileChooser chooser() {
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing() && !all(w, JFileChooser.class).isEmpty()) {
-                return all(w, JFileChooser.class).get(0);
+        return onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    List<JFileChooser> found = collect(w, JFileChooser.class);
+                    if (!found.isEmpty()) {
+                        return found.get(0);
+                    }
+                }
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     /** Picks the file in the file chooser once it shows. */
